On the stress graph axis in graph state 0, the lower stroke line and its label vanish whenever they come within 28 units of the upper one, so a day with a narrow range shows no lower value at all. In the other states both are always drawn, and their labels print over each other when both values are small. Show both values in these cases, with lines at their true heights and labels readable. In state 0, no label may sit lower than one for a value on the zero line. A lower value level with the upper one, or without an upper value, stays hidden as today. Well-separated values must look the same.

The draw method decides three things about the two stroke lines in one go: where each line sits, whether it is shown, and where its label goes. The label is always placed 12 units below its own line, with no regard for the other label. That fixed offset is the root of the problem, because the only remaining tool for avoiding a collision is to leave something out.

In state 0 that is what happens. Both lines sit above zero, and the lower one is drawn only when the two stroke values differ by more than 28. When they are closer, the line goes along with the label, although it is only the label that has nowhere to sit. The day graph caller passes a pulse minimum as the lower original value, so a steady day is probably the very case where the reader loses the minimum.

The other states have the opposite weakness. There the lower line sits below zero, and the condition asks only that the lower original value is 0 or more. The accompanying comment says no gap is needed because the lines are on opposite sides of zero. That holds when either value is large, but the distance between the lines is just the sum of the two stroke values, and two small ones leave the labels on top of each other.

So I want to separate the label position from the line position. A line is data and must stay at the height its stroke value gives. A label is only an annotation beside it, in the left margin, and can move a little without misleading anyone. Each label gets its own baseline, which starts at the usual 12 units under the line and changes only if the two baselines are less than 28 apart.

I keep 28 as the spacing, since the present code already treats anything above that distance as readable. Choosing another number would alter graphs that look right today. With 28, any pair that is clearly separated keeps both lines and both labels where they are now.

There is a choice of which label moves. Splitting the correction evenly would push the upper label up in every tight case, towards the unit text that is drawn near the top. I prefer to leave the upper label alone and move the lower one down until it is 28 units away. The upper label then keeps its present place in nearly every graph, and the lower one moves by no more than 28 units when it starts at or below the upper.

State 0 needs one limit. Its zero line is at 384, so the lowest baseline a non-negative value gets today is 396. If pushing the lower label down would take it past that, I hold it at 396 and raise the upper label to 368. There is free height above the zero line when both values are small, so this is the safe direction. The other states already place lower labels well under zero, so the limit does not apply to them.

Take state 0 with an upper stroke of 100 and a lower one of 80. Today the upper line is at 284 with its label at 296, and the lower line is missing because the difference of 20 does not exceed 28. Afterwards the upper pair is unchanged, the lower line appears at 304, and its label moves from a natural 316 to 324. With strokes of 15 and 5 the lines are at 369 and 379, and the limit applies, giving labels at 368 and 396.

For state 1, with zero at 258, strokes of 6 and 4 put the lines at 252 and 262 and the labels at 264 and 274. Those are 10 units apart for 32-unit text, which is plainly unreadable. With the new spacing the lines stay where they are, the upper label stays at 264 and the lower one goes to 292.

The visibility rule needs care, because simply dropping the 28-unit test would draw things nobody wants. The starting stroke values are both -1 and the original values default to 0, so an empty day graph would suddenly gain a lower line near zero. I therefore admit the close case in state 0 only when the upper value is present, the lower stroke value is at least 0, and it is strictly below the upper one. Everything the present condition already accepts is still accepted unchanged.

The strict comparison also settles equal values. Two lines at the same height are one line to the eye, and a second label beside it would most likely repeat the first. Keeping a single line there matches what happens now. The spacing itself is applied only when both strokes are shown, so a label on its own is never moved to make room for an absent neighbour.

I compare the absolute distance between baselines rather than assuming the lower one is further down. Outside state 0 a lower stroke value of -1 places that line just above zero, which can be marginally higher than a tiny upper value. Those labels still collide and still need separating. In state 0 a reversed pair is shown only when it is more than 28 apart, and the absolute test leaves such a pair alone.

The positions are reset in several places: the constructor and each branch of initDraw repeat the same assignments. With two more values to keep in step, I would rather have one reset that takes the zero height and sets strokes, lines and labels together. States 0 and 3 still get 384, states 1 and 2 still get 258, and an unknown state still changes nothing. The zero line and both strokes also share their horizontal extent, so one drawing helper can serve all three with the paints they use now.

Tests should pin the values drawn on a canvas: both lines and labels for 100 and 80 in state 0, the limit for 15 and 5, and the spread for 6 and 4 in state 1. They should also hold a difference of just over 28 to today's picture, and confirm that equal strokes, an absent upper value and the -1 starting values draw no lower line in state 0. The public setters and getters keep their meaning, so callers have nothing to change. On a real device it still has to be checked that nothing else occupies the left margin where the lower label now lands.

@@ -1,6 +1,7 @@
 /*
  * Draws the stress graph axis: a zero reference line, an upper and a lower stroke line with
- * labels, unit text across the top and AM/PM labels. In graph state 0 it also draws up to six
+ * labels, unit text across the top and AM/PM labels. The stroke lines stay at their own heights,
+ * and their labels are moved apart when they would overlap. In graph state 0 it also draws up to six
  * event marker icons. initDraw sets the zero line's y and resets the stroke values for a graph
  * state. Callers then set the stroke values, original values and label strings before draw runs.
  * Markers are added by setMarkerPos, cleared by initMarkerInfoList and copied out by
@@ -38,6 +39,19 @@
      */
     public static final int STRESS_GRAPH_MARKER_MAX = 6;
 
+    // Layout of the axis lines and their labels, in design units.
+    private static final float LINE_START_X = 172f;
+    private static final float LINE_MARGIN_RIGHT = 18f;
+    private static final float LABEL_POS_X = 20f;
+    /**
+     * How far a label's baseline sits below its line when the other label is not in the way.
+     */
+    private static final float LABEL_BASELINE_OFFSET = 12f;
+    /**
+     * The smallest distance between the baselines of the two stroke labels.
+     */
+    private static final float LABEL_MIN_GAP = 28f;
+
     private Bitmap markerHighBmp; //マーカー（高ストレス）
     private Bitmap markerLowBmp; //マーカー（低ストレス）
 
@@ -53,6 +67,8 @@
     private float zeroPosY; //ゼロの値でのy座標
     private float topPosY; //上のストローク値のy座標
     private float buttomPosY; //下のストローク値のy座標
+    private float topLabelY; //上の文字のベースラインのy座標
+    private float buttomLabelY; //下の文字のベースラインのy座標
     private float topOrgValue = 0;
     private float buttomOrgValue = 0;
     private String topValueStr = "";
@@ -132,8 +148,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(getFontColor());
         // The default of 258 matches what initDraw sets for states 1 and 2.
-        zeroPosY = 258f;
-        buttomPosY =topPosY = zeroPosY;
+        resetStrokes(258f);
         eventMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -153,37 +168,20 @@
         drawHRate(canvas);
 
         //基準線を書く
-        canvas.drawLine(172f*getScreenCoefficient(), zeroPosY*getScreenCoefficient(),
-                canvas.getWidth()-18f*getScreenCoefficient(), zeroPosY*getScreenCoefficient(), getLinePaint());
-
-        // Outside state 0, the lower line sits below zero by its stroke value; in state 0, both
-        // lines sit above it. For example, with zero 384, top 100 and bottom 40, state 0 gives 284
-        // and 344. In state 1, with zero 258, the same values give 158 and 298.
-        if (getGraphState() != 0) {
-            topPosY = zeroPosY - topStrokeValue;
-            buttomPosY = zeroPosY + buttomStrokeValue;
-        } else {
-            topPosY = zeroPosY - topStrokeValue;
-            buttomPosY = zeroPosY - buttomStrokeValue;
-        }
+        drawAxisLine(canvas, zeroPosY, getLinePaint());
+
+        // The upper line is drawn only when topOrgValue is positive.
+        boolean topVisible = topOrgValue > 0;
+        boolean buttomVisible = isButtomStrokeVisible();
+        layoutStrokes(topVisible && buttomVisible);
 
         //上の線と文字を書く
-        if (topOrgValue > 0) {
-            // The upper line is drawn only when topOrgValue is positive. Its label sits at x = 20
-            // units, with the baseline 12 units below the line.
-            canvas.drawLine(172f*getScreenCoefficient(), topPosY*getScreenCoefficient(),
-                    canvas.getWidth()-18f*getScreenCoefficient(), topPosY*getScreenCoefficient(), getStrokePaint());
-            canvas.drawText(topValueStr, 20f*getScreenCoefficient(), (topPosY + 12f)*getScreenCoefficient(), textPaint);
+        if (topVisible) {
+            drawStroke(canvas, topPosY, topLabelY, topValueStr);
         }
         //下の線と文字を書く
-        if ((buttomOrgValue >= 0 && getGraphState() != 0)
-                || (buttomOrgValue >= 0 && Math.abs(topStrokeValue - buttomStrokeValue) > 28f)) {
-            // The lower line needs buttomOrgValue of 0 or more. In state 0 it must also be more
-            // than 28 units from the top stroke value so the labels do not collide. In other
-            // states it lies on the other side of zero and needs no such gap.
-            canvas.drawLine(172f*getScreenCoefficient(), buttomPosY*getScreenCoefficient(),
-                    canvas.getWidth()-18f*getScreenCoefficient(), buttomPosY*getScreenCoefficient(), getStrokePaint());
-            canvas.drawText(buttomValueStr, 20f*getScreenCoefficient(), (buttomPosY + 12f)*getScreenCoefficient(), textPaint);
+        if (buttomVisible) {
+            drawStroke(canvas, buttomPosY, buttomLabelY, buttomValueStr);
         }
 
         // Each unit string i is drawn at the x held at index i of the position list, using paint
@@ -242,6 +240,67 @@
     }
 
     /**
+     * The lower line needs buttomOrgValue of 0 or more. In state 0, a line within LABEL_MIN_GAP of
+     * the upper one is shown only if the upper line is shown too and lies strictly above it, so
+     * equal values give a single line and the -1 starting values give none.
+     */
+    private boolean isButtomStrokeVisible() {
+        return buttomOrgValue >= 0
+                && (getGraphState() != 0
+                || Math.abs(topStrokeValue - buttomStrokeValue) > LABEL_MIN_GAP
+                || (topOrgValue > 0 && buttomStrokeValue >= 0 && buttomStrokeValue < topStrokeValue));
+    }
+
+    /**
+     * Sets the y of both stroke lines and of their labels. Only labels are ever moved apart; the
+     * lines always show the stroke values.
+     *
+     * @param bothVisible whether both labels are drawn and so may collide
+     */
+    private void layoutStrokes(boolean bothVisible) {
+        // Outside state 0, the lower line sits below zero by its stroke value; in state 0, both
+        // lines sit above it. For example, with zero 384, top 100 and bottom 40, state 0 gives 284
+        // and 344. In state 1, with zero 258, the same values give 158 and 298.
+        topPosY = zeroPosY - topStrokeValue;
+        buttomPosY = getGraphState() != 0 ? zeroPosY + buttomStrokeValue : zeroPosY - buttomStrokeValue;
+        topLabelY = topPosY + LABEL_BASELINE_OFFSET;
+        buttomLabelY = buttomPosY + LABEL_BASELINE_OFFSET;
+        if (!bothVisible || Math.abs(buttomLabelY - topLabelY) >= LABEL_MIN_GAP) {
+            return;
+        }
+
+        // The upper label keeps its place and the lower one moves down. In state 0 the lower label
+        // stops where a value on the zero line has it, and the upper one moves up instead.
+        buttomLabelY = topLabelY + LABEL_MIN_GAP;
+        float lowestLabelY = zeroPosY + LABEL_BASELINE_OFFSET;
+        if (getGraphState() == 0 && buttomLabelY > lowestLabelY) {
+            buttomLabelY = lowestLabelY;
+            topLabelY = lowestLabelY - LABEL_MIN_GAP;
+        }
+    }
+
+    private void drawStroke(Canvas canvas, float posY, float labelY, String valueStr) {
+        drawAxisLine(canvas, posY, getStrokePaint());
+        canvas.drawText(valueStr, LABEL_POS_X*getScreenCoefficient(), labelY*getScreenCoefficient(), textPaint);
+    }
+
+    private void drawAxisLine(Canvas canvas, float posY, Paint paint) {
+        canvas.drawLine(LINE_START_X*getScreenCoefficient(), posY*getScreenCoefficient(),
+                canvas.getWidth()-LINE_MARGIN_RIGHT*getScreenCoefficient(), posY*getScreenCoefficient(), paint);
+    }
+
+    /**
+     * Moves the zero line, clears both stroke values and puts both lines and labels at zero.
+     */
+    private void resetStrokes(float zeroPosY) {
+        this.zeroPosY = zeroPosY;
+        topStrokeValue = -1;
+        buttomStrokeValue = -1;
+        buttomPosY = topPosY = zeroPosY;
+        buttomLabelY = topLabelY = zeroPosY + LABEL_BASELINE_OFFSET;
+    }
+
+    /**
      * グラフの状態に合わせてゼロ座標と線の値を初期化します。
      *
      * @param graphState graphState
@@ -253,22 +312,11 @@
         switch (graphState) {
             case 0:
             case 3:
-                zeroPosY = 384f;
-                topStrokeValue = -1;
-                buttomStrokeValue = -1;
-                buttomPosY = topPosY = zeroPosY;
+                resetStrokes(384f);
                 break;
             case 1:
-                zeroPosY = 258f;
-                topStrokeValue = -1;
-                buttomStrokeValue = -1;
-                buttomPosY = topPosY = zeroPosY;
-                break;
             case 2:
-                zeroPosY = 258f;
-                topStrokeValue = -1;
-                buttomStrokeValue = -1;
-                buttomPosY = topPosY = zeroPosY;
+                resetStrokes(258f);
                 break;
         }
     }
